The paged selection fragment keeps track of which rows are selected, but nothing outside it learns when that selection changes. A screen that wants to show "3 selected" or enable a confirm button only when something is picked has to read getSelectedKeys at arbitrary moments, or hook its own code into each way of selecting. That misses changes from the select-all box, from row checkboxes and from the reset on reload. Subclasses should be able to receive a notice each time the selection actually changes, however it happened. No notice should come when nothing changed.

Today selectedKeys is changed from four places. invalidateView clears it before reloading. onItemViewClicked adds the clicked model, or replaces the whole set in single mode. onItemCheckChanged adds or removes a model when a row checkbox flips. toggleAllSelection fills the set from the current list snapshot or clears it. None of these tells anyone what happened. The only outward hook is OnItemClickListener, and it fires only for non-checkbox rows in onItemViewClicked. A subclass that uses real checkboxes, or a select-all box, gets no signal at all.

The need comes from the fragment's own job: it owns the selection, so it is the natural place to report changes to it. The callers I know of both switch to single mode with setMulti(false) and supply a click listener. They probably read getSelectedKeys from inside that click. That works only because they use the click path. Any screen built on checkboxes would have nothing to hang a counter or a button state on.

The code already suggests the shape. Hooks like provideOnItemClickListener and provideCheckAllBox are read once in onViewCreated and kept in fields. I follow the same pattern. I add a public nested interface, OnSelectionChangedListener, beside OnItemClickListener, and a provideOnSelectionChangedListener hook that returns null by default. onViewCreated stores the result next to onItemClickListener. I also add a protected notifySelectionChanged method that every mutation site calls. Subclasses can override it directly instead of supplying a listener, and the default forwards to the listener when one is present.

I considered exposing selectedKeys itself to the listener, since the field is already protected and getSelectedKeys returns it as is. I prefer Collections.unmodifiableSet. A listener that mutates the set would skip the checkbox sync, and notifySelectionChanged is called after that logic has run. The view is live, not a copy, so the interface comment says to copy it if it must be kept. This needs an import of java.util.Collections.

The main design question is when to notify. The fragment already mutes echoed checkbox events with ignoredChanged. Bind-time setChecked calls in onBindViewHolder run with the flag set, so onItemCheckChanged returns early and produces no notification. The same holds for the select-all reset in invalidateView and for the checkAllBox.setChecked call inside onItemCheckChanged. So one user action reaches exactly one of the mutation paths. For example, unchecking a row when all rows were selected sets checkAllBox to false under ignoredChanged, and toggleAllSelection returns at its guard. Only onItemCheckChanged reports, once.

Beyond echoes, I want to report only real changes. In onItemCheckChanged I use the return values of Set.add and Set.remove in multi mode. In single mode the set changes unless it already held exactly this model, so I compute that before clearing. The notify call goes after the checkAllBox update, so a listener that looks at the select-all box sees it already set correctly. In onItemViewClicked the existing dataContains test already tells me whether anything changes. I notify inside the !dataContains branch, before the click listener runs, so a click handler that reads getSelectedKeys sees the same state the selection listener just got.

toggleAllSelection needs a changed flag. When checking, it becomes true if any add from the snapshot returns true. When unchecking, it is true if the set was non-empty before clear. The notification follows the existing notifyDataSetChanged call, so the order is: state updated, adapter told to rebind, then listener told. In single mode the select-all box makes little sense, but the existing code does not forbid it, and the notification simply reflects whatever the set now holds.

Here is an example with isLocalData false and ten loaded rows, so getItemCount is 11, and nothing selected. Under the current lines, tapping select-all fills selectedKeys with ten models, rebinds, and nobody hears of it. Under the new lines the same happens, and then the listener receives a set of size 10 once. If the user then unchecks one row, the current lines remove it and set the box to false silently. The new lines do the same, and the listener receives a set of size 9. The echoed box change does not produce a second call.

A second example uses single mode with row click views, as the existing screens do. Clicking row A when nothing is selected clears the set, adds A, calls notifyDataSetChanged and invokes the click listener. Now the selection listener fires first with a set holding A. Clicking A again finds dataContains true, so the selection is untouched and the listener is not called. The click listener still runs, exactly as today.

invalidateView clears the selection only when size is greater than zero. I keep that test in a local hadSelection and notify after the select-all reset only when it was true. A reload with an empty selection then stays silent. One caller invokes invalidateView from its own onViewCreated, possibly before the base class has read the listener hook. That is harmless, because notifySelectionChanged checks for a null listener and the selection is empty at that point anyway.

The notifyDataSetChanged calls in single mode and in toggleAllSelection cause rebinds. Those run onBindViewHolder, whose setChecked is wrapped in ignoredChanged. So rebinding cannot cascade into further notifications. The ignoredChanged toggles are left exactly as they are.

Nothing existing changes for current callers. getSelectedKeys, setMulti, provideOnItemClickListener, provideItemCheckBox and the overridden invalidateView, onBindViewHolder, onViewCreated and onDestroyView keep their signatures and behaviour. The new hook defaults to null, so screens that do not opt in see no difference. I also update the comment in onViewCreated, because it lists which parts come from overridable hooks and would otherwise be incomplete.

A test should check that each path fires exactly once per real change. That means one call for a row check, one for an uncheck, one for select-all and one for deselect-all, with the expected set sizes. It should also check silence for binding, for a repeated click on an already-selected row in single mode, for select-all when everything is already selected, and for invalidateView on an empty selection. Finally, it should confirm that the set handed to the listener rejects modification.

@@ -23,6 +23,7 @@
 
 import com.dallatra.netmeeting.BaseLazyFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,18 @@
     }
 
     private OnItemClickListener<VH> onItemClickListener;
+
+    /**
+     * Told whenever the set of selected models really changes, whether through a row checkbox, a
+     * row click, the select-all box or the reset in invalidateView. Changes made from code while
+     * ignoredChanged is set are not reported. The set passed in is a read-only view of the live
+     * selection, so copy it if it has to be kept.
+     */
+    public interface OnSelectionChangedListener<T>{
+        void onSelectionChanged(Set<T> selected);
+    }
+
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     private RecyclerView recyclerView;
 
@@ -96,7 +109,8 @@
         super.invalidateView();
         // The selection is cleared before the reload so models from the old data do not stay
         // selected.
-        if (selectedKeys.size() > 0){
+        final boolean hadSelection = selectedKeys.size() > 0;
+        if (hadSelection){
             selectedKeys.clear();
         }
         if (checkAllBox != null){
@@ -104,6 +118,10 @@
             ignoredChanged = true;
             checkAllBox.setChecked(false);
             ignoredChanged = false;
+        }
+        if (hadSelection){
+            // Only a selection that really existed is reported as cleared.
+            notifySelectionChanged();
         }
 
         if (pagingManager != null){
@@ -138,6 +156,25 @@
         return null;
     }
 
+    /**
+     * Supplies the listener that hears about selection changes; read once in onViewCreated.
+     * Returns null by default, in which case selection changes are not reported to a listener.
+     */
+    public OnSelectionChangedListener<T> provideOnSelectionChangedListener(){
+        return null;
+    }
+
+    /**
+     * Called once after every real change to selectedKeys, after the select-all box has been
+     * updated. Subclasses may override it instead of providing a listener; the default passes a
+     * read-only view of the selection to the provided listener, if there is one.
+     */
+    protected void notifySelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableSet(selectedKeys));
+        }
+    }
+
     protected abstract DiffUtil.ItemCallback<T> createItemCallback();
 
 
@@ -155,11 +192,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The RecyclerView, select-all box and click listener come from overridable hooks;
-        // initCheckAllBox runs only when a select-all box is provided.
+        // The RecyclerView, select-all box, click listener and selection listener come from
+        // overridable hooks; initCheckAllBox runs only when a select-all box is provided.
         recyclerView = bindRecyclerView();
         checkAllBox = provideCheckAllBox();
         onItemClickListener = provideOnItemClickListener();
+        onSelectionChangedListener = provideOnSelectionChangedListener();
         if (checkAllBox != null){
             initCheckAllBox();
         }
@@ -182,6 +220,8 @@
             }else {
                 selectedKeys.add(model);
             }
+            // Reported before the click listener runs, so both see the same selection.
+            notifySelectionChanged();
         }
 
         if (onItemClickListener != null){
@@ -195,16 +235,19 @@
 
     private void onItemCheckChanged(T model,CompoundButton buttonView,boolean isChecked){
         if (ignoredChanged)return;
+        final boolean changed;
         if (isChecked){
             if (!isMulti){
+                // Single mode changes nothing only if this model is already the sole selection.
+                changed = !(selectedKeys.size() == 1 && selectedKeys.contains(model));
                 selectedKeys.clear();
                 selectedKeys.add(model);
                 pagingManager.getAdapter().notifyDataSetChanged();
             }else {
-                selectedKeys.add(model);
+                changed = selectedKeys.add(model);
             }
         }else {
-            selectedKeys.remove(model);
+            changed = selectedKeys.remove(model);
         }
         if (checkAllBox != null){
             ignoredChanged = true;
@@ -213,6 +256,9 @@
             checkAllBox.setChecked(isLocalData ? selectedKeys.size() == pagingManager.getAdapter().getItemCount() : selectedKeys.size() == pagingManager.getAdapter().getItemCount() - 1);
             ignoredChanged = false;
         }
+        if (changed){
+            notifySelectionChanged();
+        }
     }
 
     private void initCheckAllBox() {
@@ -221,19 +267,26 @@
 
     private void toggleAllSelection(CompoundButton buttonView,boolean isChecked) {
         if (pagingManager == null || ignoredChanged)return;
+        boolean changed = false;
         if (isChecked){
             if (pagingManager.getAdapter().getCurrentList() != null){
                 // The snapshot holds the items loaded so far; null entries are skipped.
                 for (Object object : pagingManager.getAdapter().getCurrentList().snapshot()){
                     if (object != null){ // 可能是加载占位项
-                        selectedKeys.add((T) object);
+                        if (selectedKeys.add((T) object)){
+                            changed = true;
+                        }
                     }
                 }
             }
         }else {
+            changed = selectedKeys.size() > 0;
             selectedKeys.clear();
         }
         // Rebinding every row makes each row checkbox match the new selectedKeys.
         pagingManager.getAdapter().notifyDataSetChanged();
+        if (changed){
+            notifySelectionChanged();
+        }
     }
 }
